Animations started on the same view know nothing of each other. If a pulse begins while a background flash is still running, both keep going and the flash paints over the pulse's colour. There is also no way to stop an animation early, for example when a view is about to show different content.

A view should run only one of these animations at a time, with the newest taking over. Callers should also be able to call endAnimation(view) to finish one early. In both cases the interrupted animation jumps to its normal final state, and its listener gets its end callback at that moment.

Both public methods build a new AnimatorSet, chain the three phases, and then ask that same set whether it is running, cancelling it if so. The set is a few lines old and has not been started, so isRunning is always false and the cancel never happens. The check looks like an attempt to stop an earlier animation on the view, but nothing remembers the earlier set, so it has nothing to act on. The header comment says as much: calls are independent of one another.

That independence hurts when two calls hit one view. Take a flash from white to blue started at 0 ms, and a pulse with red on the same view at 500 ms. Today the pulse sets red once, and the flash, which is in its hold until 1200 ms, writes blue again on the next frame. From 1200 to 1600 ms it returns to white. The pulse holds until 1700 ms, so it spends its last stretch showing white and never properly shows red. With the new lines the flash is ended first, which puts the background back to white, then red is set and nothing else touches it for the pulse's 1600 ms.

The second need is stopping early. CommonTopicView pulses a background view, and TopicItemContainerView uses the flash; such item views are probably reused for other content, and an animation meant for the old content then carries on over the new. If a pulse has been running for 600 ms, a caller today can only wait out the remaining 1000 ms. With endAnimation the view goes straight to alpha 0. Whether and where callers should use it is a separate decision.

So I need a record of which set is running on which view. I keep a static map from view to AnimatorSet, with endAnimation removing the entry and ending the set, and a private takeOver that does this and then registers the new set. Both methods call takeOver in place of the dead check, which in pulseAlpha means moving it ahead of setBackgroundColor. Returning the AnimatorSet to callers would be the other route, but then each caller would have to store it and remember to stop it, and a flash and a pulse started from different places would still collide. A view tag would also work, but it needs a resource id to be safe, which is more than this deserves.

I choose end over cancel deliberately. Cancel freezes the view wherever it happens to be, so a pulse interrupted halfway through a fade would leave a half-transparent view that a following flash never repairs. End applies the final values, so the view rests exactly where it would have after a full run. The consequence for listeners is that an interrupted flash reports its end early, without a cancel callback, and before the new animation starts.

Order matters in two spots. In pulseAlpha, takeOver has to come before setBackgroundColor; otherwise ending a running flash would write its return colour over the one just set. In flashBackgroundColor, the bookkeeping listener has to be added before the caller's, so that a caller who starts another animation from its end callback finds the finished set already forgotten and does not end it a second time. Registration also happens before start, because with system animations turned off a set can finish inside start itself, and the entry must then be cleared rather than left behind.

The map uses weak keys, and the bookkeeping listener removes by value so that it does not capture the view. Entries normally disappear when a set ends anyway. The map is not synchronised, which is fine since views are driven from the main thread. One case stays open: if an interrupted flash's listener itself starts an animation on the same view, that one overlaps with the call that interrupted it. Looping until the view is idle could spin forever with a listener that always restarts, so I leave that alone.

A test should start a flash, then a pulse on the same view, and check that the flash's listener ended exactly once with no cancel, and that the background is the pulse's colour after further frames. Another should call endAnimation mid-pulse and expect alpha 0, and call it on an idle view and expect nothing to change. Two different views should still animate side by side. The header comment must change too, since calls on one view are no longer independent.

@@ -1,10 +1,12 @@
 /*
  * Runs short timed animations on a View. Each method chains three ObjectAnimators in one
  * AnimatorSet: a 400 ms change, an 800 ms hold and a 400 ms return, 1600 ms in all. Each call
- * builds its own set, so calls are independent of one another.
+ * builds its own set. A view runs one set at a time: a new call first ends the earlier one, while
+ * calls on different views are independent of one another.
  */
 package com.melritec.common.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
@@ -13,10 +15,41 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View相关动画工具类
  */
 public class ViewAnimationUtils {
+
+    // The set running on each view. An entry is dropped as soon as its set ends.
+    private static final Map<View, AnimatorSet> RUNNING_SETS = new WeakHashMap<>();
+
+    /**
+     * Ends the animation running on the view, if any. The view jumps to the state a full run
+     * leaves behind: the starting colour after a flash, alpha 0 after a pulse.
+     */
+    public static void endAnimation(View view) {
+        AnimatorSet running = RUNNING_SETS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Ends any earlier set on the view and records the new one until it ends.
+     */
+    private static void takeOver(View view, AnimatorSet animatorSet) {
+        endAnimation(view);
+        RUNNING_SETS.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_SETS.values().remove(animation);
+            }
+        });
+    }
 
     /**
      * 背景色动画
@@ -39,11 +72,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(backgroundAnim0, backgroundAnim1, backgroundAnim2);
 
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Comes before the caller's listener, so that listener may start a new animation.
+        takeOver(view, animatorSet);
 
-        // The listener is added to the whole set, so end callbacks fire after all three phases.
+        // The listener is added to the whole set, so end callbacks fire after all three phases, or
+        // as soon as the set is ended early.
         animatorSet.addListener(animatorListener);
 
         animatorSet.start();
@@ -61,12 +94,10 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(backgroundAnim0, backgroundAnim1, backgroundAnim2);
+        // Ending an earlier flash resets the background, so this comes before the new colour.
+        takeOver(view, animatorSet);
         // The background is set at once, before the animation starts, and is not animated.
         view.setBackgroundColor(toColor);
-
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
 
         animatorSet.start();
     }
